When the SDK has not been initialised, clientPay, pay and specifyPay give up without telling the listener the caller passed in. A game that is waiting for a payment result gets neither success nor error, and its payment screen can hang. Each of these three calls should report the missing initialisation to its listener through onError, with "pay fail, sdk is not inited!", and write the same text to the error log. Without a listener, only the log entry is expected. No payment may start in that state, and calls on an initialised SDK must behave as they do today.

All three payment calls begin by asking ReunionSDK.checkSdkInited, and when the answer is false they hit a bare return. The listener is in scope at that point, but nothing is called on it. The check receives only a method name such as "clientPay", so it has no way to reach this particular listener either. It probably logs something, which helps a developer reading the log but does nothing for the game code.

This matters because the rest of each method works differently. Right after the early return a chain begins that puts a reason into errorInfo, for example "activity can not be null!". The file's header comment describes that chain as recording the first failed check, with only failures reaching the reporting at the end. A null activity is therefore a reported failure, while an uninitialised SDK, arguably the likelier mistake during startup, is a silent one. From the caller's side both mean that the payment did not happen, and they should arrive by the same route.

The simplest cure that fits the code is to make the initialisation check the first link of that chain. It sets errorInfo to "sdk is not inited!", and the null activity test becomes the next else-if. The reason then travels the same way as every other one, through reportPayError, which logs the text with its "pay fail, " prefix and passes it to the listener if there is one. I could instead keep the early return and put a separate reporting call in front of it in each method. That would work too, but it leaves at least two failure exits per method, and having a separate early exit is how this case goes unreported today. Notifying from inside checkSdkInited is not attractive, since it would need to know about payment listeners.

Take clientPay with a valid activity and listener, amount 600, productId "p1" and productName "Coins", while the SDK is not initialised. Under the present lines the check is false, the method returns and the listener hears nothing. Under the new lines errorInfo becomes "sdk is not inited!", the remaining branches are skipped, and the listener receives "pay fail, sdk is not inited!" once. If the SDK is initialised and the activity is null, the first test passes, the second matches, and the reason is "activity can not be null!" both before and after.

Order matters when several things are wrong at once. Initialisation is tested first today and I keep it first, so an uninitialised SDK combined with a null activity yields the initialisation reason. If the listener is null as well, the chain still stops at its first link, and the reporting step must cope with having nobody to call. It does, because it only logs in that case. The practical difference there is one more error line in the log, probably next to whatever the check writes itself, and I accept that small overlap. Definite assignment of errorInfo also holds, since the new branch assigns it like its neighbours.

The listener is now called synchronously, before the payment method returns, where previously it was not called at all. Argument failures already behave that way, so a listener that handles them should handle this one. ReunionSDK calls specifyPay itself and passes its payListener along. If that path already tells the listener about a missing initialisation before getting here, the game could hear about it twice, so that is worth checking.

Some comments have to move with the behaviour. The header says a failed initialisation check makes the method return at once with false, null or nothing, which stops being accurate for these three methods. The order comments in clientPay and pay need to name initialisation as the first check, and the one in specifyPay should say it too, while keeping the point that payType is considered only after everything else passes.

A test should pin down, for each of the three methods, that an uninitialised SDK produces exactly one onError with "pay fail, sdk is not inited!" and no call into PayHelper. It should also cover a null listener in that state, which must not throw, and a null activity both with and without initialisation, so that the order of the reasons stays fixed.

@@ -1,11 +1,12 @@
 /*
  * Checks arguments for the payment entry points and passes valid calls on to PayHelper. Each
  * public method except setReunionOrderListener starts with ReunionSDK.checkSdkInited. If that
- * fails, the method returns at once: false, null or nothing. The validating methods then run an
- * if/else-if chain that records a message for the first failed check. The success branch returns
- * after delegating, so only a failure reaches the logging or reporting at the end. Pay types are
- * read through PayType.checkPayType, and both an unknown code and DEFAULT are treated as no usable
- * type.
+ * fails, clientPay, pay and specifyPay treat it as the first failed check: reportPayError logs
+ * "pay fail, sdk is not inited!" and sends it to the listener, if there is one. The other methods
+ * return at once: false, null or nothing. The validating methods run an if/else-if chain that
+ * records a message for the first failed check. The success branch returns after delegating, so
+ * only a failure reaches the logging or reporting at the end. Pay types are read through
+ * PayType.checkPayType, and both an unknown code and DEFAULT are treated as no usable type.
  */
 package com.lanrelor.reunion;
 
@@ -77,13 +78,13 @@
                                  String productName,
                                  String productDesc, String serverId, String serverName,
                                  JSONObject extraInfo) {
+        // The checks run in this order: SDK initialisation, activity, listener, amount, productId,
+        // productName. productDesc, serverId, serverName and extraInfo are passed on without any
+        // check. A missing initialisation is reported to payListener like any other failed check.
+        String errorInfo;
         if (!ReunionSDK.checkSdkInited("clientPay")) {
-            return;
-        }
-        // The checks run in this order: activity, listener, amount, productId, productName.
-        // productDesc, serverId, serverName and extraInfo are passed on without any check.
-        String errorInfo;
-        if (null == activity) {
+            errorInfo = "sdk is not inited!";
+        } else if (null == activity) {
             errorInfo = "activity can not be null!";
         } else if (null == payListener) {
             errorInfo = "reunionPayListener can not be null!";
@@ -254,13 +255,13 @@
                            String roleName,
                            int roleLevel,
                            int totalCount) {
+        // Uses the same order as clientPay, starting with SDK initialisation, with orderNo checked
+        // after the listener and totalCount checked last. totalCount must be above 0, so 0 or -1
+        // fails.
+        String errorInfo;
         if (!ReunionSDK.checkSdkInited("pay")) {
-            return;
-        }
-        // Uses the same order as clientPay, with orderNo checked after the listener and totalCount
-        // checked last. totalCount must be above 0, so 0 or -1 fails.
-        String errorInfo;
-        if (null == activity) {
+            errorInfo = "sdk is not inited!";
+        } else if (null == activity) {
             errorInfo = "activity can not be null!";
         } else if (null == payListener) {
             errorInfo = "reunionPayListener can not be null!";
@@ -329,13 +330,12 @@
                                   int roleLevel,
                                   int totalCount,
                                   PayType payType) {
+        // Runs the same checks in the same order as pay(), starting with SDK initialisation. Only
+        // after they all pass is payType used to choose the branch.
+        String errorInfo;
         if (!ReunionSDK.checkSdkInited("specifyPay")) {
-            return;
-        }
-        // Runs the same checks in the same order as pay(). Only after they all pass is payType
-        // used to choose the branch.
-        String errorInfo;
-        if (null == activity) {
+            errorInfo = "sdk is not inited!";
+        } else if (null == activity) {
             errorInfo = "activity can not be null!";
         } else if (null == payListener) {
             errorInfo = "reunionPayListener can not be null!";
